The CropHelper test only ever puts one stroke on the undo stack. Erasing, undoing and redoing a single stroke cannot tell a real stack apart from one that keeps only the last step, replays steps in the wrong order, or undoes everything at once. Users do several strokes in a row and expect to step back and forward one stroke at a time. I want a case that draws more than one stroke and checks that undo and redo move through them in order. Setting up a fresh helper should be easy enough that more cases like this stay cheap to write.

The single test builds an activity, a 100x100 red sticker and a 2x scale matrix, then constructs the helper with a bitmap alpha of 200. It draws one horizontal stroke at screen y 100, which is bitmap row 50, undoes it, redoes it, undoes it again and paints it back in redraw mode. Every undo or redo in that test works on a stack that holds at most one entry. So the assertions would still pass if CropHelper kept only the last bitmap state, or if undo cleared the whole history at once. The class comment says the test checks the undo and redo "stacks", but nothing in the file exercises depth.

The gap I want to close is ordering across several strokes. If two strokes go down on separate rows, the first undo should take back only the later one, the second undo should take back the earlier one, and redo should replay them in the order they were drawn. That is what a user expects when stepping through the history, and it is where a naive single-snapshot implementation would fail.

I need rows far enough apart that one stroke's brush cannot touch the other's check row. The existing comments establish the geometry: a brush size of 20 on screen is radius 5 on the bitmap, and row 40 stays opaque when the stroke is on row 50. Screen y 60 and 140 map to bitmap rows 30 and 70, which are 40 rows apart and far outside any radius of 5. Column 50 lies well inside the stroke's span from bitmap x 10 to 90, so it is a safe sample point for both rows.

Here is what the new case pins down, with concrete values. After both strokes, alpha at (50, 30) and (50, 70) is 0. After one undo, (50, 30) is still 0 and (50, 70) is back to 255. A helper that dropped all history on undo would give 255 at both points here and fail. After the second undo both points are 255. After one redo, (50, 30) is 0 again and (50, 70) is still 255. A stack that replayed in the wrong order would give the reverse here. After the second redo, (50, 70) is 0 as well.

I deliberately leave the listener callbacks out of the new case. The existing test already pins the callback sequence when the stack goes from empty to one entry and back. Nothing so far says whether CropHelper repeats "undo on" when a second stroke arrives on a non-empty stack. Asserting that would be a guess about behaviour rather than a check of it. The pixel assertions alone test the stack's order, which is the point.

Writing a second test means repeating the activity, matrix and constructor setup, and the sticker is needed by both tests. I factor the setup into two small static methods, redSticker and newHelper(Bitmap). The sticker stays a separate value because the first test still asserts that the original sticker's pixel at (50, 50) remains Color.RED. The comment about the last constructor argument moves with the constructor call, and I reword it slightly so it still explains the final getBitmapAlpha assertion.

The alternative would be a @Before method that builds shared fields. But the first test sets its undo listener right after construction, before setHardness and setBrushSize. Keeping construction in an explicit call leaves each test in control of that order. The first test's hardness, brush size and listener lines stay exactly where they are.

The class comment needs one clause extended so it names the multi-stroke ordering it now covers. The new test also calls release at the end, as the existing one does, so the helper's resources are freed the same way in both cases. No existing check is removed or loosened. The first test runs the same calls with the same values as before, only through the shared factory.

@@ -1,7 +1,7 @@
 /*
  * Checks CropHelper's erase and redraw strokes, its undo and redo stacks with their enable and
- * disable callbacks, and release. The helper is built with a 2x matrix, so screen coordinates are
- * twice bitmap coordinates.
+ * disable callbacks, the order in which several strokes are undone and redone, and release. The
+ * helper is built with a 2x matrix, so screen coordinates are twice bitmap coordinates.
  */
 package crop;
 
@@ -42,16 +42,31 @@
         return Color.alpha(helper.getErasedBitmap().getPixel(x, y));
     }
 
+    /**
+     * A 100x100 sticker filled with opaque red.
+     */
+    private static Bitmap redSticker() {
+        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.RED);
+        return sticker;
+    }
+
+    /**
+     * Builds a helper over the sticker with a 2x matrix.
+     */
+    private static CropHelper newHelper(Bitmap sticker) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Matrix matrix = new Matrix();
+        matrix.postScale(2, 2);
+        // The last argument, 200, is what getBitmapAlpha returns after release.
+        return new CropHelper(activity, sticker, matrix, 200);
+    }
+
 
     @Test
     public void erasesUndoesAndRedoesWithTheEnabledCallbacks() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.RED);
-        Matrix matrix = new Matrix();
-        matrix.postScale(2, 2);
-        // The last argument, 200, is what getBitmapAlpha returns at the end.
-        CropHelper helper = new CropHelper(activity, sticker, matrix, 200);
+        Bitmap sticker = redSticker();
+        CropHelper helper = newHelper(sticker);
         helper.setUndoListener(new CropHelper.UndoListener() {
             public void onRedoEnabled() { calls.add("redo on"); }
             public void onRedoDisabled() { calls.add("redo off"); }
@@ -93,4 +108,32 @@
         assertEquals("[undo off, redo off]", calls.toString());
         assertEquals(200, helper.getBitmapAlpha());
     }
+
+    @Test
+    public void undoesAndRedoesSeveralStrokesInOrder() {
+        CropHelper helper = newHelper(redSticker());
+        helper.setHardness(100);
+        helper.setBrushSize(20);
+        // screen y 60 and 140 are bitmap rows 30 and 70, far outside each other's radius of 5
+        stroke(helper, 60);
+        stroke(helper, 140);
+        assertEquals(0, alphaAt(helper, 50, 30));
+        assertEquals(0, alphaAt(helper, 50, 70));
+
+        // Each undo takes back only the most recent stroke still on the stack.
+        helper.undo();
+        assertEquals(0, alphaAt(helper, 50, 30));
+        assertEquals(255, alphaAt(helper, 50, 70));
+        helper.undo();
+        assertEquals(255, alphaAt(helper, 50, 30));
+        assertEquals(255, alphaAt(helper, 50, 70));
+
+        // Redo replays the strokes in the order they were drawn.
+        helper.redo();
+        assertEquals(0, alphaAt(helper, 50, 30));
+        assertEquals(255, alphaAt(helper, 50, 70));
+        helper.redo();
+        assertEquals(0, alphaAt(helper, 50, 70));
+        helper.release();
+    }
 }
